The camera group screen always opens on the first enabled group. Someone who usually watches a different group has to switch tabs by hand every time the screen is rebuilt. The screen should reopen on the group that was last viewed, as long as that group still exists and is enabled. If it does not, the screen should fall back to the first tab as it does now.

Right now SetGroupTabHost walks the camera groups and adds one tab per group with GetEnableFlag() > 0. Each tab uses the group name as both its tag and its label. Then it calls InitBasicPlayer() and sets setGroupTabFlag. Nothing records which tab the user was on. The TabHost therefore lands on whatever it selects when the first tab is added, which is index 0. Each time the activity is created again the user starts back on the first group.

The tab tag is already the group name, so the group name is a natural thing to remember. I will keep it in the same SharedPreferences instance, sp, that already holds "cctv_warning_check". The key will be a new constant, so the string is not repeated. To save the choice I will put an OnTabChangeListener on the tab host that writes the tag on every switch. I prefer this to saving in onPause. A hosted tab activity's pause timing depends on its parent. The listener also only exists after the tabs are built, so it cannot store a null tag while the caution dialog is still up. I register it after the restore, so the restore itself does not fire a write. The restored tab is already the stored value anyway.

For the restore I could call setCurrentTabByTag with the stored name and let TabHost ignore an unknown tag. I would rather work out the index inside the loop that already adds the tabs. That way I only ever pick a tab that was really added, and a renamed or disabled group simply gives no match. I count the tabs actually added and note the first position whose name equals the stored one. Two groups might share a name, so the first match wins. The stored value can be null when nothing has been saved yet, so the comparison calls equals on the stored value only after a null check. I apply the selection only when the index is above 0, since index 0 is already current. I also apply it after InitBasicPlayer(). ActivityVideo probably relies on the native player, and this keeps any second tab's activity from starting before the player is ready.

Two examples. Say the enabled groups are "Lobby", "Garage" and "Roof", and the stored value is "Garage". Today the screen opens on "Lobby" at index 0. With the change, the counter matches "Garage" at position 1, and setCurrentTab(1) selects it. Now say "Garage" has since been disabled. Only "Lobby" and "Roof" are added, no name matches, the index stays at -1, and the screen opens on "Lobby" as before. A fresh install has no stored value and behaves exactly as today.

The caution dialog flow, the extras passed to ActivityVideo, the tab tags and the labels all stay as they are. Only a new preference key is added. A test should pin down three cases: the stored group is selected after the tabs are built, a missing or disabled group falls back to the first tab, and switching tabs updates the stored name.

@@ -26,6 +26,8 @@
 public class ActivityCameraGroupTab extends TabActivity {
     SharedPreferences sp;
     boolean setGroupTabFlag = false;
+    // Preference key holding the name of the group tab the user last viewed.
+    static final String PREF_LAST_GROUP_TAB = "last_group_tab";
     AlertDialog warningDialog;
 
     /**
@@ -106,6 +108,11 @@
 
         Log.d("CCTV", Arrays.toString(Build.SUPPORTED_64_BIT_ABIS) + System.getProperty("os.arch"));
 
+        // Reopen on the last viewed group if it is still among the enabled tabs.
+        String lastTab = sp.getString(PREF_LAST_GROUP_TAB, null);
+        int restoreTab = -1;
+        int tabCount = 0;
+
         for (i = 0; i < cameraGroups.length; i++) {
             if (cameraGroups[i].GetEnableFlag() > 0) {
                 intent = new Intent(this, ActivityVideo.class);
@@ -116,9 +123,25 @@
                 tabHost.addTab(tabHost.newTabSpec(cameraGroups[i].GetGroupName())
                         .setIndicator(cameraGroups[i].GetGroupName())
                         .setContent(intent));
+                if (restoreTab < 0 && lastTab != null && lastTab.equals(cameraGroups[i].GetGroupName())) {
+                    restoreTab = tabCount;
+                }
+                tabCount++;
             }
         }
         InitBasicPlayer();
+        if (restoreTab > 0) {
+            tabHost.setCurrentTab(restoreTab);
+        }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                SharedPreferences.Editor edit = sp.edit();
+
+                edit.putString(PREF_LAST_GROUP_TAB, tabId);
+                edit.commit();
+            }
+        });
         setGroupTabFlag = true;
     }
 }
